The login form can only ask the state snapshot whether it may be submitted, and the answer is a bare yes or no. When the answer is no, the screen cannot tell the user what is wrong: an incomplete mobile number, a login still running, a code that is too short, or an empty password all look the same. The snapshot should also be able to say which requirement fails first, so the screen can show a precise hint. The existing submit check must give exactly the same answers as today, including when it throws.

Today canSubmit folds four separate conditions into one boolean. First it requires a mobile of exactly 11 characters and logging to be false. Only then does it switch on the mode's ordinal. Ordinal 0 needs a code of at least 4 characters, ordinal 1 needs a non-empty password, and any other ordinal throws NoWhenBranchMatchedException. Callers get true or false and nothing more. The view model calls canSubmit before logging in and then runs its own separate checks against mobile and password. That looks like the symptom of this gap: to explain a refusal, code outside the snapshot has to rebuild the rules piece by piece, and those copies can drift from the real ones.

I want the snapshot to report which requirement blocks submission. The obvious shape is a small nested enum, SubmitBlocker, with NONE, MOBILE, LOGGING, CODE and PASSWORD. A method submitBlocker returns the first one that fails. canSubmit then becomes submitBlocker() == SubmitBlocker.NONE, so there is one set of rules and the boolean cannot disagree with the explanation.

I considered returning a message string instead. The rest of the form keeps error texts in its own fields, mobileErrorText, codeErrorText and passwordErrorText, and the screens supply their own wording. A string from the state class would mix display text into a value object and fix one language. An enum leaves the wording to the screen. I also considered one boolean accessor per condition, but then callers would have to repeat the order of the checks, and the order matters here.

The order of the checks has to match the present code exactly, because canSubmit's result and its exception depend on it. Today the switch is reached only when the mobile length is 11 and logging is false. If the mode's ordinal were beyond 1, a snapshot with a short mobile returns false and never throws. submitBlocker therefore checks mobile length first, then logging, and only then switches on the ordinal. The default branch keeps the same NoWhenBranchMatchedException. As a result canSubmit throws in exactly the cases it throws now and returns the same boolean in every other case.

Reporting MOBILE before LOGGING is a choice the old boolean never had to make. When the mobile is wrong and a login is running at the same time, the new method says MOBILE. I think that is reasonable, since a running login with a malformed number hardly arises in practice. It also follows the order in which the old condition was written. The enum documentation describes each value, and the method comment states that the first failing requirement wins.

The numbers 11 and 4 now appear both in canSubmit's documentation and in the new method. I am pulling them into two public static final constants, MOBILE_LENGTH and MIN_CODE_LENGTH. The enum's comments refer to these rather than repeating literals, and a screen can use them in its hint text, for example to say how many digits are expected. Because they are static, they do not take part in equals, hashCode or toString, which still cover only the 21 instance fields. The constructor signature is unchanged, as is the copy$default bitmask of 21 flags.

Two comments need updating so they stay true. The class comment says canSubmit derives from the fields whether the form may be submitted, and it should now mention that submitBlocker names the first requirement missed. The constructor comment warns that canSubmit and hashCode call methods on mobile, code and password, so those must not be null. submitBlocker now makes those same calls, so it joins that list. The ordinal comment moves from canSubmit into submitBlocker, where the switch now lives, and it still holds word for word.

Two examples from the existing documentation. Take mobile 12345678901, logging false, mode ordinal 0 and code 123. The old canSubmit gives false because 3 is below 4. The new submitBlocker gives CODE, and canSubmit still gives false. With code 1234, submitBlocker gives NONE and canSubmit gives true, as before. With mobile 1234 and any code, the old code stops at the length check and returns false. The new method returns MOBILE without reaching the switch, so canSubmit is again false.

Callers need no changes. The view model's canSubmit call keeps its meaning, and none of the field reads or copy$default calls are affected. Adopting the blocker in the screens is a later, separate step.

Tests should pin down several things. Each enum value should come from a snapshot built for it. MOBILE should win over LOGGING when both fail. LOGGING should come before any mode-specific check, so a running login with a short code yields LOGGING and not CODE. canSubmit should equal submitBlocker() == NONE across a grid of mobile lengths 10, 11 and 12, codes of 3 and 4 characters, and empty and non-empty passwords. The code check is at least 4, not more than 4, so a 4-character code must yield NONE.

@@ -3,7 +3,8 @@
  * code and password, the agreement flags, a countdown, sending and logging progress, and error
  * flags, texts and shake counters for the mobile, code and password fields. New snapshots come
  * from copy$default, which takes a bitmask saying which fields keep their old value. canSubmit
- * derives from the fields whether the form may be submitted. equals, hashCode and toString cover
+ * derives from the fields whether the form may be submitted, and submitBlocker names the first
+ * requirement a snapshot misses so the form can say why. equals, hashCode and toString cover
  * all 21 fields, so two snapshots holding the same values compare equal.
  */
 package app.login2;
@@ -31,10 +32,15 @@
     public final boolean askAgree;
     public final boolean agreeForCode;
 
-    /**
-     * Only mode is passed to pe.j_2.e; the strings are stored as given, but canSubmit and hashCode
-     * call methods on mobile, code and password, so those three must not be null, while the three
-     * error texts may be.
+    /** Exact number of characters canSubmit requires of mobile. */
+    public static final int MOBILE_LENGTH = 11;
+    /** Fewest characters canSubmit accepts in code when mode has ordinal 0. */
+    public static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Only mode is passed to pe.j_2.e; the strings are stored as given, but canSubmit,
+     * submitBlocker and hashCode call methods on mobile, code and password, so those three must
+     * not be null, while the three error texts may be.
      */
     public LoginState2(LoginMethod mode, String mobile, String code, String password, boolean showPassword, boolean agreed,
                        int countdown, boolean sentOnce, boolean sending, boolean logging, int mobileShake, int codeShake,
@@ -126,23 +132,38 @@
      * Needs a mobile of exactly 11 characters and no login in progress, then checks the field the
      * mode uses: ordinal 0 needs a code of at least 4 characters, and ordinal 1 needs a non-empty
      * password. With mobile 12345678901, logging false, mode ordinal 0 and code 123, the length of
-     * 3 fails and the result is false; code 1234 makes it true.
+     * 3 fails and the result is false; code 1234 makes it true. The result is true exactly when
+     * submitBlocker gives NONE.
      */
     public final boolean canSubmit() {
-        boolean valid = this.mobile.length() == 11 && !this.logging;
-        if (valid) {
-            // The switch uses the ordinal, so reordering the LoginMethod constants changes which
-            // check applies; any ordinal beyond 1 throws NoWhenBranchMatchedException.
-            switch (this.mode.ordinal()) {
-                case 0:
-                    return this.code.length() >= 4;
-                case 1:
-                    return this.password.length() > 0;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+        return submitBlocker() == SubmitBlocker.NONE;
+    }
+
+    /**
+     * Names the first requirement of canSubmit that this snapshot misses, checked in this order:
+     * MOBILE when mobile does not have exactly MOBILE_LENGTH characters, LOGGING while a login is
+     * in progress, then CODE for mode ordinal 0 with a code shorter than MIN_CODE_LENGTH, or
+     * PASSWORD for mode ordinal 1 with an empty password; NONE means the form may be submitted.
+     * With mobile 12345678901, logging false, mode ordinal 0 and code 123 the result is CODE;
+     * with mobile 1234 it is MOBILE whatever the other fields hold.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if (this.mobile.length() != MOBILE_LENGTH) {
+            return SubmitBlocker.MOBILE;
         }
-        return false;
+        if (this.logging) {
+            return SubmitBlocker.LOGGING;
+        }
+        // The switch uses the ordinal, so reordering the LoginMethod constants changes which
+        // check applies; any ordinal beyond 1 throws NoWhenBranchMatchedException.
+        switch (this.mode.ordinal()) {
+            case 0:
+                return this.code.length() >= MIN_CODE_LENGTH ? SubmitBlocker.NONE : SubmitBlocker.CODE;
+            case 1:
+                return this.password.length() > 0 ? SubmitBlocker.NONE : SubmitBlocker.PASSWORD;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -221,4 +242,20 @@
                 ", passwordShake=" + this.passwordShake + ", passwordError=" + this.passwordError + ", passwordErrorText=" + this.passwordErrorText +
                 ", askAgree=" + this.askAgree + ", agreeForCode=" + this.agreeForCode + ")";
     }
+
+    /**
+     * The first requirement of canSubmit that a snapshot misses, as reported by submitBlocker.
+     */
+    public enum SubmitBlocker {
+        /** Every requirement holds and the form may be submitted. */
+        NONE,
+        /** mobile does not have exactly MOBILE_LENGTH characters. */
+        MOBILE,
+        /** A login is already in progress. */
+        LOGGING,
+        /** mode has ordinal 0 and code is shorter than MIN_CODE_LENGTH characters. */
+        CODE,
+        /** mode has ordinal 1 and password is empty. */
+        PASSWORD
+    }
 }
